On the control desk, pressing a number key (or the offhand swap key) while hovering a frequency slot wipes that slot instead of marking it with the hotbar or offhand item the key names. Only picking up an item onto the cursor and clicking works as a way to set a frequency. Number-key swaps over a ghost slot should copy one item of the named hotbar or offhand stack as the marker and leave the player's own stack alone. A swap that names no such slot should do nothing. This matters because number keys are the usual quick way to fill slots.

The menu treats menu indices 0 and 1 as ghost slots. Any click of type PICKUP, QUICK_MOVE or SWAP on one of them reads the carried stack with getCarried(). The slot in the frequency handler is then set either to ItemStack.EMPTY, when the carried stack is empty, or to a one-item copy of it. Every other click on those two indices is ignored. Clicks on other indices go through super.clicked.

For PICKUP this is what the slot is meant to do. The player holds an item on the cursor, clicks the ghost slot, and a one-item marker appears while the cursor keeps its stack. QUICK_MOVE reads the same carried stack. A shift-click on a ghost slot normally comes with an empty cursor, so it clears the slot. That is a sensible "clear" gesture and I am leaving it as it is.

SWAP is where the logic is wrong. A SWAP click is a number-key press, or the offhand key, made while the pointer hovers a slot. The button value is the inventory index of the other side of the swap: 0 to 8 for the hotbar, and 40 for the offhand. The stack it names is not the carried one. The client screen only sends these key swaps when nothing is on the cursor, so getCarried() is almost always empty for them. In practice, every number-key press over a frequency slot falls into the "empty hand" branch and clears the slot. The player gets the opposite of what the key suggests, and the hotbar item they pointed at never matters.

Here is a concrete case. The cursor is empty, hotbar slot 3 holds sixteen redstone, and the player hovers ghost slot 0 and presses the 4 key. That arrives as slotId 0, button 3, type SWAP. Today the code reads the carried stack, finds it empty, and stores ItemStack.EMPTY in frequency slot 0. Whatever marker was there is lost. After the fix, the source stack for that click is the player's inventory item at index 3, the sixteen redstone. The slot receives a one-item copy of it, and the hotbar still holds sixteen. Pressing the offhand key over ghost slot 1 sends button 40. It should copy from the offhand stack the same way.

The simplest repair keeps the existing shape of clicked and changes only where the marker is copied from. I am adding a small private helper that answers one question: which stack does this ghost click copy? For PICKUP and QUICK_MOVE it returns getCarried(), as today. For SWAP it returns player.getInventory().getItem(button). clicked then applies the unchanged rule to whatever the helper returns: empty clears the slot, anything else becomes copyWithCount(1). The carried-stack behaviour of the other two click types stays exactly as it is.

I considered handing SWAP on ghost slots to super.clicked, since the vanilla swap code already knows how to read the inventory by button. That would be wrong here. The ghost slots refuse both mayPlace and mayPickup, so the vanilla path would either do nothing or try to move real items. The whole point of a ghost slot is that no item changes hands. Copying the marker in clicked, as the code already does for pickups, keeps one place responsible for what a ghost slot holds.

The button value comes straight from the client, so it cannot be trusted to be in range. The inventory lookup walks its compartments by index, and a negative index would not be safe to pass to it. So the helper only accepts buttons for which Inventory.isHotbarSlot is true, meaning 0 to 8, or which equal Inventory.SLOT_OFFHAND, which is 40. Those are exactly the values the real swap keys produce. For any other button it returns null, and clicked returns without touching the handler or broadcasting. This matches the current treatment of ghost clicks that are neither PICKUP, QUICK_MOVE nor SWAP: they are silently dropped. Null is a slightly blunt signal, but the helper is private, has one caller, and its comment states the contract. An Optional or a second method would add ceremony without making the rule clearer.

A swap with an empty hotbar slot still clears the ghost slot. That mirrors the empty-hand rule for pickups: pointing at nothing sets nothing. It also gives players a keyboard way to clear a frequency, which seems better than ignoring the press.

Both sides run the same code. The client predicts the click with its own menu instance and inventory, and the server repeats it with the real ones. The hotbar contents are synced, so both compute the same marker, and broadcastChanges on the server corrects the client if it guessed wrong. Nothing in the network format changes. fromNetwork still reads the position and then the physics flag, and the payloads sent by the screen are untouched.

Physics mode is unaffected. clicked still returns before looking at slot indices, and the physics menu has no slots at all. Clicks on the inventory and hotbar indices still go to super.clicked. That includes number-key swaps between ordinary inventory slots, which keep their vanilla behaviour. quickMoveStack still returns ItemStack.EMPTY, so shift-clicking an inventory slot still moves nothing.

The file's header comment currently says clicks on the two ghost indices copy one item of the carried stack. That becomes false for swaps, so I am rewriting it to name both sources. The inline comment inside clicked also talks about the carried stack and an empty hand, so it needs to cover the swap case as well. The comment on the frequency field and the GhostSlot comments stay accurate: clicked still writes the handler directly, and the slots still refuse placement and pickup.

A test should pin down several cases on a non-physics menu built with a fresh two-slot handler. First, clicking ghost slot 0 with SWAP and button 3, with a stack of redstone in hotbar slot 3 and an empty cursor, leaves one redstone in handler slot 0 and the full stack still in the hotbar. Second, the same with button 40 copies from the offhand. Third, SWAP with button 3 while hotbar slot 3 is empty clears a previously set marker. Fourth, SWAP with an out-of-range button such as 12 or -1 leaves the handler unchanged. Finally, the existing PICKUP case with a carried stack still produces a one-item copy and leaves the carried stack untouched.

@@ -2,8 +2,9 @@
  * Builds the container for a control desk at a block position. In physics mode construction stops
  * before any slot is added; otherwise menu indices 0 and 1 are ghost slots backed by the frequency
  * handler, 2 to 28 are the main inventory and 29 to 37 the hotbar. Clicks on the two ghost indices
- * copy one item of the carried stack into the handler, other clicks take the normal container
- * path, and shift-click moves nothing.
+ * copy one item into the handler: a pickup or shift-click copies the carried stack, and a number
+ * key or offhand swap copies the hotbar or offhand stack it names, leaving the source untouched.
+ * Other clicks take the normal container path, and shift-click moves nothing.
  */
 package com.example.goingnuclear.desk;
 
@@ -107,16 +108,34 @@
             return;
         if (slotId == 0 || slotId == 1) {
             if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.SWAP) {
-                ItemStack carried = getCarried();
-                // A one-item copy acts as a marker and leaves the carried stack untouched;
-                // clicking with an empty hand clears the slot.
+                ItemStack source = ghostSource(button, type, player);
+                if (source == null)
+                    return;
+                // A one-item copy acts as a marker and leaves the source stack untouched;
+                // clicking with an empty hand, or swapping with an empty hotbar or offhand slot,
+                // clears the slot.
                 frequency.setStackInSlot(slotId,
-                        carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+                        source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
                 broadcastChanges();
             }
         } else {
             super.clicked(slotId, button, type, player);
         }
+    }
+
+    /**
+     * Returns the stack a ghost click copies from: for SWAP the player's hotbar or offhand stack
+     * named by the button, otherwise the carried stack. Returns null when a SWAP names neither a
+     * hotbar slot nor the offhand, so the click is ignored.
+     */
+    private ItemStack ghostSource(int button, ClickType type, Player player) {
+        if (type != ClickType.SWAP)
+            return getCarried();
+        // Number keys send the hotbar index 0 to 8 as the button and the offhand key sends 40;
+        // the carried stack is empty for these clicks, so it cannot be the source.
+        if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)
+            return player.getInventory().getItem(button);
+        return null;
     }
 
     @Override
